Home-screen cards crash when the compact payload leaves out the display type. The media card holder returns null from getDisplayType when the dt key is absent, and at least one adapter calls equalsIgnoreCase("EXTERNAL_URL") on that result without checking for null, so a single card without dt can bring down the home screen. The external link has the same weakness: every caller that reads it repeats its own null fallback. An absent dt or eu should read as "no value" and be safe to compare directly. The JSON that is read and written must stay the same.

The holder is filled by Gson from a compact JSON form. The dt key maps to the private displayType field and the eu key maps to the private externalUrl field. Both getters return the field exactly as it is. When a card's JSON has no dt key, or has "dt": null, displayType stays null and getDisplayType returns null. The same applies to eu and getExternalUrl. The header comment states this outright: getters and setters only read and write fields.

Callers use these two values in a narrow way. Several adapters test getDisplayType() != null before comparing it to "EXTERNAL_URL", but the centered-zoom adapter on the home screen calls getDisplayType().equalsIgnoreCase("EXTERNAL_URL") directly. For external links, every caller writes getExternalUrl() != null ? getExternalUrl() : "" before passing the value to AppUtils.toUri. So the empty string is already what the program treats as "no value" for both keys. The crash happens because the holder hands callers a null they are not all prepared for.

Take a card such as {"mid":"m1","tt":"A"} with no dt. Today getDisplayType() returns null, and the unguarded comparison throws a NullPointerException while the card is being bound. After the fix getDisplayType() returns "", equalsIgnoreCase("EXTERNAL_URL") is false, and the card takes the normal path. That is what the guarded adapters already do for the same input. A card with "dt":"EXTERNAL_URL" and "eu":"x" gives "EXTERNAL_URL" and "x" both before and after. For a card without eu, getExternalUrl() goes from null to "". The callers' ternary then yields "" exactly as it did before, so toUri receives the same argument.

I have two choices for where to put the default: initialise the fields to "", or normalise in the getters. Field initialisers are not enough. Gson does keep an initialiser when a key is absent, but an explicit "dt": null in the payload overwrites the field with null. A direct call to setDisplayType(null) does the same. Initialisers would also change serialisation: Gson skips null fields by default but writes empty strings, so the holder would start emitting "dt":"" and "eu":"" where it emits nothing today. Normalising in the getters covers absent keys, explicit nulls and setter nulls alike, and leaves the fields, the keys and the serialised form untouched.

I keep the fix to these two strings because both have an obvious neutral value that callers already use. The nested cwp and ps objects would need some empty ContentWatchPermit or PostersNew, and nothing in this holder defines what such an object should contain. The platform list already carries a comment telling callers to check for null, and they probably do. The boxed isPayPerView and internalRating fields are boxed on purpose so that absence stays visible. Those stay as they are.

There are two edge cases. A present but blank value such as "dt":"" is returned unchanged as "", which matches the absent case. A whitespace value is also returned unchanged, because trimming would be a different change. The setters still store exactly what they are given, so setDisplayType(null) followed by getDisplayType() gives "" rather than null. Both fields are private, so no caller can reach the raw null through the field the way it can with the public ones.

The comments need updating along with the code. The header claim that getters only read fields becomes false and has to say which two getters now map null to an empty string. I also want short notes on the dt and eu fields saying that the field itself may be null while its getter never is. That way, someone reading the field declarations does not assume the accessors mirror them.

A test should deserialise four payloads: dt and eu absent, both explicitly null, both set to real values, and dt set to "EXTERNAL_URL". It should assert that the getters return "", "", the given values, and a value that compares equal to "EXTERNAL_URL". It should also check that setDisplayType(null) and setExternalUrl(null) lead to empty strings, and that serialising a holder with null fields still produces no dt or eu keys.

@@ -1,8 +1,10 @@
 /*
  * Gson data holder for one media card in a home-screen category, read from a compact JSON form.
  * Most keys are short codes (mid, dt, eu, ucs, tt, tys, cwp, ppvpt, ps), and a few keep full
- * names. Getters and setters only read and write fields, but several fields are also public, so
- * callers may bypass the accessors. The nested poster uses PostersNew, which follows the same
+ * names. Getters and setters read and write fields directly, except that getDisplayType and
+ * getExternalUrl report a missing dt or eu value as an empty string instead of null. Several
+ * fields are also public, so callers may bypass the accessors. The nested poster uses PostersNew,
+ * which follows the same
  * compact key style.
  */
 package com.caldalia.au.nui2.ullu.homeScreen.pojos;
@@ -18,10 +20,18 @@
     @Expose
     public String mediaId;
 
+    /**
+     * Raw value of key dt. The field stays null when the key is absent or null in the payload;
+     * getDisplayType never returns that null.
+     */
     @SerializedName("dt")
     @Expose
     private String displayType;
 
+    /**
+     * Raw value of key eu. The field stays null when the key is absent or null in the payload;
+     * getExternalUrl never returns that null.
+     */
     @SerializedName("eu")
     @Expose
     private String externalUrl;
@@ -90,12 +100,21 @@
         return contentWatchPermit;
     }
 
+    /**
+     * Display type from key dt. A missing value is reported as an empty string, so the result can
+     * be compared with equalsIgnoreCase without a null check. Serialization still reads the field,
+     * so an absent dt is not written out.
+     */
     public String getDisplayType() {
-        return displayType;
-    }
-
+        return displayType != null ? displayType : "";
+    }
+
+    /**
+     * External link from key eu. A missing value is reported as an empty string, the same value
+     * callers already substitute before building a Uri from it.
+     */
     public String getExternalUrl() {
-        return externalUrl;
+        return externalUrl != null ? externalUrl : "";
     }
 
     public Integer getInternalRating() {
